Importing the proxy configuration from the clipboard is fragile. If the clipboard holds something other than plain text, such as a link or an intent, the import sends the literal word "null" as if it were configuration. An empty or blank clipboard is still handed to the proxy manager. If the user taps cancel while an import is pending, the result arrives for a dialog that no longer has an activity, and the app crashes. The pending flag is also cleared on whatever thread the callback uses. Import should only apply real clipboard text, report an empty clipboard as a failure, and deliver its result safely.

The import button in this dialog reads the first clip item through getClipContent and passes it to ProxyAppManager.applyProxyConfig along with a callback. Each of the two callback methods clears isImporting on the thread it was called from. It then calls getActivity().runOnUiThread to notify the activity's listener, show a toast and dismiss. There are several ways for this sequence to go wrong.

The first is in getClipContent. It wraps getItemAt(0).getText() in String.valueOf. getText() returns a CharSequence, and it is null for clip items that carry only a URI or an intent. String.valueOf with a null CharSequence resolves to the Object overload and returns the four-character string "null". TextUtils.isEmpty("null") is false, so the method returns "null". Take a clipboard that holds a shared link as a URI item. Today applyProxyConfig receives "null" and tries to parse it as configuration. Under the new lines the same clipboard yields an empty string, and the import is reported as failed without anything being parsed.

The same method also calls getPrimaryClip() twice and dereferences the result both times. On newer platform versions getPrimaryClip() can return null even when hasPrimaryClip() reported a clip, for example when clipboard access is denied. That would throw inside the click handler. I plan to read the clip once, check it for null, check the item count, check the item itself, and only then look at its text.

I also want to treat text that is only whitespace as empty. A pasted blank line is not a configuration. The emptiness check uses the trimmed text, but the method returns the untrimmed text. That way real configuration reaches applyProxyConfig exactly as the user copied it, and nothing about the accepted format changes.

The second problem is the empty case itself. The existing comment says an empty clipboard is still passed to applyProxyConfig as an empty string. That costs a call whose result is almost certainly a failure, and it routes an obvious user error through the asynchronous path. Instead, the click handler now checks the content before setting isImporting. If there is no usable text, it reports a failure straight away on the UI thread: the listener's onFailure, the "Import Failed! Please Try Again." toast, and dismissal. If applyProxyConfig fails on empty input, as it probably does, the activity sees the same sequence as today, only without the round trip. isImporting is not set on that path, so nothing can stay blocked.

The third problem is the crash after cancellation. The dialog has its own cancel button, and nothing stops the user from tapping it while an import is pending. Cancelling dismisses the fragment. When the callback later fires, getActivity() returns null and runOnUiThread throws a NullPointerException. The same happens if the host activity goes away for any other reason before the result comes back. The toast's getContext() would have the same problem even if the activity lookup survived.

To fix it, I stop routing the result through the activity at all. A Handler bound to Looper.getMainLooper() is created with the fragment and posts the result to the main thread no matter what state the fragment is in. The posted runnable clears isImporting and then calls a single delivery method. That method returns early when isAdded() is false. Otherwise it notifies the listener, shows the matching toast and dismisses, exactly as the two runnables did before.

Merging the two duplicated runnables into one method that takes a success flag also means the empty-clipboard path and the asynchronous path share the same code. The listener order, the toast texts and the dismissal therefore cannot drift apart.

I considered keeping getActivity().runOnUiThread and wrapping it in a null check. That would stop the crash, but it leaves the isImporting write on the callback thread and still depends on the activity being present just to reach the main thread. A main-looper handler is what runOnUiThread uses internally anyway. I also considered disabling the cancel button while an import is pending. That would trap the user in the dialog if the manager never calls back, which the field comment already admits can happen.

Moving the write of isImporting onto the main thread matters as well. onClick reads the flag on the main thread, but today it is written from whatever thread applyProxyConfig uses for its callback. That thread is probably a worker, since the existing code bothers to post back to the UI. The field is not volatile, so there is no guarantee the main thread ever sees the cleared value. Once both the read and the write happen on the main thread, that question disappears, and the field comment can say so.

When the fragment is detached, the result is dropped entirely, including the listener call. The listener belongs to the host activity. Calling it after the dialog is gone could run code on an activity that is already being torn down. Probably the activity reloads its app list on its own when it resumes, but that still has to be checked. A silently applied import that the list does not reflect is the one visible trade-off, and it is far better than a crash.

onDestroy now also removes any pending runnables from the handler. A result posted just before destruction is then simply discarded. Any result posted after that still meets the isAdded() check, so the two measures together cover both orderings. The listener's setter documentation still holds, because the listener is still read only when a result is delivered. The class comment and the isImporting comment need updating, since they describe the empty-string hand-off and the UI-thread forwarding through the activity.

The export path is untouched. It still copies whatever getProxyAppsConfig returns and shows "copy success". Valid configuration text on the clipboard still goes to applyProxyConfig unchanged, and success still produces the listener's onSuccess, "Import Successful" and dismissal.

A test should pin down several behaviours. A clipboard holding only a URI item must call the listener's onFailure without calling applyProxyConfig. A clipboard holding "   " must behave the same way. A clipboard holding real text must pass that exact text through. A callback invoked on a background thread after the dialog has been dismissed must not throw and must not reach the listener. A second tap during a pending import must still be ignored until the result has been posted back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog offering cancel, plus import and export of the per-app proxy
  * configuration through the system clipboard. Export asks ProxyAppManager.getProxyAppsConfig for
- * text and copies it to the clipboard. Import reads the first clip item and passes it to
- * ProxyAppManager.applyProxyConfig. The callback result is forwarded on the UI thread to the
- * listener from setOnImportProxyConfigListener, followed by a toast and dismissal.
+ * text and copies it to the clipboard. Import reads the text of the first clip item and passes it
+ * to ProxyAppManager.applyProxyConfig; a clipboard without usable text is reported as a failed
+ * import without calling it. The callback result is posted to the main thread and forwarded to the
+ * listener from setOnImportProxyConfigListener, followed by a toast and dismissal, as long as the
+ * dialog is still attached. Results that arrive after the dialog is gone are dropped.
  */
 package com.taptap.proxy.common.appproxy;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,16 @@
 
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Blocks a second import tap while an apply is pending. Both callbacks clear it, so if no
-     * callback arrives, import stays blocked for this dialog instance.
+     * Blocks a second import tap while an apply is pending. It is only read and written on the
+     * main thread; either callback clears it there, so if no callback arrives, import stays
+     * blocked for this dialog instance.
      */
     private boolean isImporting;
+    /**
+     * Carries import results from the callback thread to the main thread without going through
+     * getActivity(), which is null once the dialog has been cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional; when it is null, an import result only produces the toast.
      */
@@ -49,19 +59,34 @@
     }
 
     /**
-     * Returns an empty string when there is no clipboard service, no clip, no items, or the text
-     * is empty.
+     * Returns the text of the first clip item, or an empty string when there is no clipboard
+     * service, no clip, no items, or the item carries no text or only whitespace. An item that
+     * holds only a URI or an intent has no text and yields an empty string, never the word "null".
      */
     private String getClipContent() {
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = "";
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            content = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
-            if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-        }
-        return "";
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        // getPrimaryClip may return null even after hasPrimaryClip reported a clip, so it is read
+        // once and checked.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return "";
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return "";
+        }
+        return text.toString();
     }
 
     private void initBundle() {
@@ -108,41 +133,26 @@
             if (isImporting) {
                 return;
             }
+
+            // The clipboard is read once, at tap time. Without usable text there is nothing to
+            // apply, so the failure is reported straight away instead of handing an empty string
+            // to applyProxyConfig.
+            String content = getClipContent();
+            if (TextUtils.isEmpty(content)) {
+                deliverImportResult(false);
+                return;
+            }
             isImporting = true;
 
-            // The clipboard is read once, at tap time. An empty clipboard is still passed to
-            // applyProxyConfig as an empty string.
-            ProxyAppManager.applyProxyConfig(getContext(), getClipContent(), new ProxyAppManager.ConfigCallback() {
+            ProxyAppManager.applyProxyConfig(getContext(), content, new ProxyAppManager.ConfigCallback() {
                 @Override
                 public void onSuccess() {
-                    isImporting = false;
-                    // Result handling is posted to the activity's UI thread. The activity's
-                    // listener runs before the toast and dismissal.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnImportProxyConfigListener != null) {
-                                mOnImportProxyConfigListener.onSuccess();
-                            }
-                            Toast.makeText(getContext(), "Import Successful", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    postImportResult(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    isImporting = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnImportProxyConfigListener != null) {
-                                mOnImportProxyConfigListener.onFailure();
-                            }
-                            Toast.makeText(getContext(), "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    postImportResult(false);
                 }
             });
 
@@ -156,6 +166,40 @@
         }
     }
 
+    /**
+     * Hands an import result from whatever thread the callback uses over to the main thread, where
+     * the pending flag is cleared and the result is shown.
+     */
+    private void postImportResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isImporting = false;
+                deliverImportResult(success);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The activity's listener runs before the toast and dismissal.
+     * Once the dialog has been cancelled or its host is gone, the result is dropped instead of
+     * reaching a detached fragment.
+     */
+    private void deliverImportResult(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mOnImportProxyConfigListener != null) {
+            if (success) {
+                mOnImportProxyConfigListener.onSuccess();
+            } else {
+                mOnImportProxyConfigListener.onFailure();
+            }
+        }
+        Toast.makeText(getContext(), success ? "Import Successful" : "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that is still queued has no dialog left to report to.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
